The moment invite flow is only tested for a user who pays with coins as soon as the invite dialog appears. Nothing tests a user who closes the dialog without paying, so a flow that charged coins or invited the AI on closing would go unnoticed.

Please cover that path. Closing the dialog unpaid must leave the balance, the invited pairs and the AI's moments on the server as they were, and must not report success. Inviting the same AI again afterwards must still work and must charge the user only once. The existing paid case must keep all its checks.

The existing test, coinsPayForInvitingAnAiIntoMoments, sets the balance to 100, calls startInvite for AI 1001, waits until a MomentInviteDialog is showing with payCoin visible, and clicks payCoin immediately. It then checks the outcome, including a balance of 50 and two moments for the AI. That is a good check of the paid path, but the dialog also asks the user to make a decision, and declining is never tried.

The gap matters because this flow spends coins. Suppose the flow treated the dialog's dismissal as a confirmation. A user with 100 coins who closed the dialog would end up with 50 and an invited AI. The present test would still pass, because it never closes the dialog unpaid. With the new case, the same fault gives a balance of 50 where 100 is expected, provided the charge has reached the server by the time of the check.

I want two cases rather than one. The first closes the dialog and checks that nothing has changed: the balance is 100, the pair of user.id and 1001L is not in invited, and the number of moments for the AI is the same as before. The second closes the dialog, starts the invite again and pays. It catches a flow that stays stuck after a dismissal, for example because it still believes that an invite is in progress. It also catches a charge made on both occasions, since the balance must be 50 and not 0.

I have to be careful about what the flow may report when the dialog is closed. The host keeps the success flags in results, but I do not know whether a dismissal reports false or reports nothing at all, and either seems reasonable. So I only require that true is absent from results after closing. In the second case I wait for true to appear, and then require that exactly one entry is true. If the flow reports false for the dismissal, results holds false and then true. If it stays silent, results holds only true. Both pass, while a success reported twice by the time of the check fails.

The moments need similar care. The paid test expects two moments after an invite, but that alone does not tell me whether the test server starts with none for this AI. I therefore count them before starting the invite and compare with that count after closing, instead of assuming zero. In the retry case I can use the figure 2, because one unpaid attempt followed by one paid invite should leave the same state as a single paid invite.

Timing is the other concern. Dialog.dismiss called on the main thread hides the dialog at once, but a dismiss listener is delivered through a message to a handler. If I asserted straight after dismiss, a faulty listener might not have run yet. Calling ShadowLooper.idleMainLooper first lets the messages that are already due run, so the checks come after the listener. It does not wait for a request that a background thread might still be sending, so the first case cannot rule out a very late charge. The retry case narrows that hole, because it goes on through a complete paid invite before it reads the balance.

All three cases need the same wait for a dialog that can be paid in. Copying that wait twice would invite the copies to drift apart, so I move it into a private helper, waitForInviteDialog, which returns the dialog. It keeps the isShowing filter, and the retry depends on that filter: the dismissed dialog may still be among the shown dialogs, and only the new one is showing. It also keeps the condition that payCoin is visible, so the paid test clicks under the same condition as today.

I considered letting the helper also set the coins, build the activity and start the invite. I prefer to leave those steps in each test. The balance is the number that each test argues about, and the retry case needs to start an invite twice on one activity. An insufficient balance would be another useful case, but its expected outcome depends on how the flow handles that situation, which I would have to check first, so I leave it out.

The new cases take server.state as a lock when they set the coins, for the reason the present test gives: the server side changes coins outside the test thread. The count of moments before the invite is read under the same lock. The comment at the top of the file speaks of a single test that pays, which would no longer be true, so it has to describe the three cases. The only new imports are assertFalse and ShadowLooper, both from libraries that the tests already use.

@@ -1,9 +1,9 @@
 /*
  * InviteHostActivity is a minimal BaseActivity with RoleCenterViewModel that hosts
  * MomentInviteFlow, so the test can drive the flow. Its results list records each success flag
- * reported through setOnInviteResult. The test gives the user 100 coins and starts an invite for
- * AI 1001. It pays in MomentInviteDialog, then checks the server's invited pairs, the balance and
- * the moments for that AI.
+ * reported through setOnInviteResult. Each test gives the user 100 coins and starts an invite for
+ * AI 1001. One pays in MomentInviteDialog, one closes it unpaid, and one closes it and pays on a
+ * second invite. They check the server's invited pairs, the balance and the moments for that AI.
  */
 package com.prisavik.studio.ui.dialog
 
@@ -19,6 +19,7 @@
 import com.prisavik.studio.databinding.ActivityImageBinding
 import com.prisavik.studio.viewmodel.role.RoleCenterViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** A page that hosts the invite flow with the role center's view model, as RoleCenterActivity does */
 class InviteHostActivity : BaseActivity<ActivityImageBinding, RoleCenterViewModel>() {
@@ -59,12 +61,8 @@
         App.instance.initADSDK {}
     }
 
-    @Test
-    fun coinsPayForInvitingAnAiIntoMoments() {
-        // The lock is taken because the server side changes coins outside the test thread.
-        synchronized(server.state) { user.coins = 100 }
-        val activity = Robolectric.buildActivity(InviteHostActivity::class.java).setup().get()
-        activity.flow.startInvite(1001L, "林晚晴", null)
+    /** Waits for the invite dialog that is showing now, and returns it once coins can be paid */
+    private fun waitForInviteDialog(): MomentInviteDialog {
         var dialog: MomentInviteDialog? = null
         waitUntil("the invite dialog") {
             dialog = ShadowDialog.getShownDialogs().filterIsInstance<MomentInviteDialog>().lastOrNull { it.isShowing }
@@ -72,7 +70,16 @@
             // is visible, not merely once the dialog is showing.
             dialog?.findViewById<View>(R.id.payCoin)?.visibility == View.VISIBLE
         }
-        dialog!!.findViewById<View>(R.id.payCoin).performClick()
+        return dialog!!
+    }
+
+    @Test
+    fun coinsPayForInvitingAnAiIntoMoments() {
+        // The lock is taken because the server side changes coins outside the test thread.
+        synchronized(server.state) { user.coins = 100 }
+        val activity = Robolectric.buildActivity(InviteHostActivity::class.java).setup().get()
+        activity.flow.startInvite(1001L, "林晚晴", null)
+        waitForInviteDialog().findViewById<View>(R.id.payCoin).performClick()
         waitUntil("the invite") { activity.results.isNotEmpty() }
 
         // One invite gives exactly one result, and it is a success.
@@ -83,4 +90,39 @@
         // After the invite, the server holds two moments for AI 1001.
         assertEquals(2, server.state.role.moments.count { it.aiId == 1001L })
     }
+
+    @Test
+    fun closingTheDialogUnpaidInvitesNobody() {
+        synchronized(server.state) { user.coins = 100 }
+        val momentsBefore = synchronized(server.state) { server.state.role.moments.count { it.aiId == 1001L } }
+        val activity = Robolectric.buildActivity(InviteHostActivity::class.java).setup().get()
+        activity.flow.startInvite(1001L, "AI 1001", null)
+        waitForInviteDialog().dismiss()
+        // Dismiss listeners run from the main looper, so they get their turn before the checks.
+        ShadowLooper.idleMainLooper()
+
+        // Closing may report a failure or nothing, but never a success.
+        assertFalse(true in activity.results)
+        assertFalse((user.id to 1001L) in server.state.role.invited)
+        assertEquals(100L, user.coins)
+        assertEquals(momentsBefore, server.state.role.moments.count { it.aiId == 1001L })
+    }
+
+    @Test
+    fun invitingAgainAfterClosingTheDialogChargesOnce() {
+        synchronized(server.state) { user.coins = 100 }
+        val activity = Robolectric.buildActivity(InviteHostActivity::class.java).setup().get()
+        activity.flow.startInvite(1001L, "AI 1001", null)
+        waitForInviteDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        activity.flow.startInvite(1001L, "AI 1001", null)
+        waitForInviteDialog().findViewById<View>(R.id.payCoin).performClick()
+        waitUntil("the second invite") { true in activity.results }
+
+        assertEquals(1, activity.results.count { it })
+        assertTrue((user.id to 1001L) in server.state.role.invited)
+        // Only the paid invite cost coins.
+        assertEquals(50L, user.coins)
+        assertEquals(2, server.state.role.moments.count { it.aiId == 1001L })
+    }
 }
